When startup sends a user to login, the app only learns that login is needed, not why. The login screen cannot tell a mandatory login, required by the server gate config or the local force-login setting, from the one-time prompt shown on first launch. So it cannot safely offer a skip option. The effective force-login decision should be available to callers, and the startup routing should stay exactly as it is.

Today needsLogin does three things in one body. It syncs the stored logged-in flag with UserSession. It works out a local forceLogin value, first from App.authGateConfig through isForceLoginRequired and then, if that is absent or false, from the stored KEY_FORCE_LOGIN_MOBILE flag through isForceLoginMobile. Finally it collapses everything into a single boolean. The forceLogin value never leaves the method. StartActivity only calls needsLogin, and LoginActivity reads isFirstLaunch, so a login screen can see whether this is the first launch. It cannot see whether login is actually forced. isForceLoginMobile is public, but it only reports the local half and ignores the gate config, so a caller relying on it would be wrong whenever the server turns forced login on.

I want to pull the force-login resolution out into its own public method and have needsLogin call it. The obvious alternative is to have needsLogin return a richer result, such as a reason value. That would break StartActivity's boolean use and the tests that rely on it. Another option is to duplicate the config-then-prefs fallback at the call site. That would copy the Throwable handling and the rule that either source alone can turn forced login on, and the copies would drift. A single method that needsLogin itself uses keeps one definition of "forced".

The extracted method keeps the existing logic and comments as they are. forceLogin starts false. A non-null config may set it, and any Throwable from reading the config is swallowed. When it is still false, the stored flag is consulted. needsLogin still computes forceLogin after the session sync, so its order of effects and its results do not change. The new method does not look at the session, the logged-in flag or first launch. That is deliberate: it answers only "is login mandatory by policy", and the caller combines that with needsLogin. It also has no side effects, unlike needsLogin, which may write the logged-in flag, so calling it from a login screen is harmless.

Take an example. App.authGateConfig is null, the stored force flag is false, it is the first launch and there is no session. needsLogin returns true both before and after the change, and the new method returns false, so the login screen knows a skip is acceptable. Now suppose config.isForceLoginRequired() is true while the stored flag is false. needsLogin is again true, but the new method returns true, whereas isForceLoginMobile would have said false. If the config is null and setForceLoginMobile(true) was called, both needsLogin and the new method report true, as before.

A test should reset the singleton and call resetStartupState, as the shared test shell already does. It should then pin down three things: the new method follows setForceLoginMobile when App.authGateConfig is null, it returns true when the config forces login even though the stored flag is false, and needsLogin returns the same values as before across first-launch and forced combinations. No callers have to change; they can adopt the new method when the login screen wants a skip option.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * 是否强制登录：AuthGateConfig 或本地配置任一开启即视为强制登录
+     * Ignores login state and first launch, so a login screen can tell a mandatory login from the
+     * one-time first-launch prompt. Has no side effects, unlike needsLogin.
+     */
+    public boolean isForceLoginEnabled() {
+        boolean forceLogin = false;
+        // 优先使用 AuthGateConfig 配置
+        try {
+            AuthGateConfig config = App.authGateConfig;
+            if (config != null) {
+                forceLogin = config.isForceLoginRequired();
+            }
+        } catch (Throwable t) {
+            // 异常忽略
+        }
+        // 降级到本地配置
+        if (!forceLogin) {
+            // Used when the config is absent or says false, so either source alone can turn on
+            // forced login.
+            forceLogin = isForceLoginMobile();
+        }
+        return forceLogin;
+    }
+
+    /**
     * 检查是否需要登录
     * @return true 需要登录（需要进入登录流程），false 不需要登录（进入主页）
     */
@@ -96,22 +121,7 @@
             // 忽略异常
         }
 
-        boolean forceLogin = false;
-        // 优先使用 AuthGateConfig 配置
-        try {
-            AuthGateConfig config = App.authGateConfig;
-            if (config != null) {
-                forceLogin = config.isForceLoginRequired();
-            }
-        } catch (Throwable t) {
-            // 异常忽略
-        }
-        // 降级到本地配置
-        if (!forceLogin) {
-            // Used when the config is absent or says false, so either source alone can turn on
-            // forced login.
-            forceLogin = isForceLoginMobile();
-        }
+        boolean forceLogin = isForceLoginEnabled();
 
         // 如果未登录且强制登录，则需要登录流程
         if (!isLoggedIn && !isUserLoggedIn() && forceLogin) {
